The order tests say too little when submission goes wrong. The matching test ignores whether its two orders were accepted, so a rejection surfaces later as a confusing error about trades. The wallet refusal test passes on any failure at all, even if submitting is broken outright. Make both report the real cause, and check that a refusal leaves the user's other orders alone.

The matching test calls `submitOrder` twice and unwraps each result with `getOrThrow()`, but it drops the Boolean that comes out. A failed result does stop the test there. A successful result holding false does not. If the No order at 4.5 for 3 comes back as false, the test carries on and `trades.getLiveTrades(noUser).getOrThrow().single()` probably throws because the list is empty. The reader then starts looking at trade matching when the order never went in. With the value asserted, the same false stops the test at the submission, and the message says that the No order was not accepted.

The refusal test has the opposite weakness. It asserts `isFailure` on a 9.0 × 100 order and then that nothing is pending. Suppose every submission fails, say because the request is malformed. The result is a failure, nothing is pending, and the test passes although the wallet was never consulted. After the refusal I therefore submit 6.0 × 5, which costs 30, for the same user and on the same pulse. With submission broken, that call's `getOrThrow()` throws and the test fails. With submission working, the only differences between the two orders are price and quantity, so the refusal has to come from those.

I considered checking the type or text of the exception inside the failed result instead. That would be more direct, but it ties the test to how the repository wraps a refusal by the backend, which still has to be checked and which nothing here promises. A control order uses only calls and values these tests can already rely on. I also considered a shared helper for accepted submissions, but a short message at each assertion says which order was meant and keeps each scenario readable from top to bottom.

A refusal can also do damage without leaving a pending order of its own. The book check after the control order expects a single Yes bid, `Bid(6.0, 5)`, so a stray bid at 9.0 from the refused order makes it fail. The reverse order of events deserves its own case: an accepted 6.0 × 5 order comes first, then the 900 one is refused. There the earlier order must still be the only one pending, with price 6.0 and remaining quantity 5, and the book must still hold just its bid. This pins down that a refusal neither cancels nor alters what the user already has.

The refusal assertions now print the result they received. If the backend wrongly accepts the 900 order, the failure shows a success holding true, and a quiet false shows up just as plainly, where today both give a bare assertion error. I leave the reserved balance out of these cases, because reading it needs the auth session set up as well and the book and pending list already show the effect. Every existing check stays, and only tests change.

@@ -60,10 +60,12 @@
     @Test
     fun `a Yes and a No order whose prices reach 10 fill into each user's trades`() = runBlocking {
         val yesUser = backend.login("9000000001")
-        orders.submitOrder(order(yesUser, "Yes", 6.0, 5), "").getOrThrow()
+        val yesAccepted = orders.submitOrder(order(yesUser, "Yes", 6.0, 5), "").getOrThrow()
+        assertTrue("the resting Yes order was not accepted", yesAccepted)
         val noUser = backend.login("9000000002")
         // Yes at 6.0 and No at 4.5 add to 10.5, at least 10, so the orders match.
-        orders.submitOrder(order(noUser, "No", 4.5, 3), "").getOrThrow()
+        val noAccepted = orders.submitOrder(order(noUser, "No", 4.5, 3), "").getOrThrow()
+        assertTrue("the matching No order was not accepted", noAccepted)
 
         val trade = trades.getLiveTrades(noUser).getOrThrow().single()
         assertEquals(noUser, trade.userId)
@@ -87,8 +89,30 @@
     fun `an order the wallet cannot cover is refused`() = runBlocking {
         val userId = backend.login("9000000001")
         // The cost 9.0 × 100 = 900 is more than the new user's wallet covers, so submission fails.
-        assertTrue(orders.submitOrder(order(userId, "Yes", 9.0, 100), "").isFailure)
+        val refused = orders.submitOrder(order(userId, "Yes", 9.0, 100), "")
+        assertTrue("an order costing 900 should fail, but gave $refused", refused.isFailure)
         // A refused order leaves nothing pending.
         assertTrue(orders.getPendingOrders(userId, listOf(1)).getOrThrow().isEmpty())
+
+        // The same user can still place an order costing 30, so the refusal was about the cost and
+        // not a submission that fails whatever is sent.
+        val accepted = orders.submitOrder(order(userId, "Yes", 6.0, 5), "").getOrThrow()
+        assertTrue("an order costing 30 was not accepted after the refusal", accepted)
+        // The refused order left no bid at 9.0 beside the accepted one.
+        assertEquals(Bid(6.0, 5), orders.orderBook(1).getOrThrow()!!.yesBids.single())
+    }
+
+    @Test
+    fun `a refused order leaves the user's earlier order pending and in the book`() = runBlocking {
+        val userId = backend.login("9000000001")
+        val accepted = orders.submitOrder(order(userId, "Yes", 6.0, 5), "").getOrThrow()
+        assertTrue("the earlier order was not accepted", accepted)
+        val refused = orders.submitOrder(order(userId, "Yes", 9.0, 100), "")
+        assertTrue("an order costing 900 should fail, but gave $refused", refused.isFailure)
+
+        val pending = orders.getPendingOrders(userId, listOf(1)).getOrThrow().single()
+        assertEquals(BigDecimal("6.0"), pending.price)
+        assertEquals(5L, pending.remainingQuantity)
+        assertEquals(Bid(6.0, 5), orders.orderBook(1).getOrThrow()!!.yesBids.single())
     }
 }
